The game calls the activity's entry points from its own thread, and that thread has no looper. Today the tests make only one such call, the reward-video fallback. Hiding the banner, showing the interstitial, showing the float ad and paying are all driven from the main thread. A method that builds a Handler, shows a toast or touches views directly could then crash in the game and still pass every test. Each of these entry points should be exercised from a looperless thread. Each should finish without an exception and give, once the main looper runs, the same result as the main-thread tests.

The tests drive MyMainActivity under Robolectric and call its public methods the way the game would. Only one of those calls actually runs on a separate thread. In the reward-video test, the second activity's ShowRewardVideo is called from a fresh Thread with no looper. An AtomicReference collects anything that thread throws, and assertNull checks it after join. Every other entry point is called straight from the test, which runs on the main looper thread: HideBanner, ShowInterstitial, ShowFloatAD and doPay.

That leaves a real gap. The comment in the reward-video test says plainly that the game calls from its own thread, and that creating a Handler or showing a toast without a looper throws there. The payment callback shows toasts, and the banner and float ad touch the view tree. A version of the activity that does any of that work inline, instead of handing it to the UI thread, would pass the current tests. The game would still hit a crash. Only the one method whose fallback is tested from a worker is covered against that.

The thread handling first needs to be reusable. The reward-video test has it spelled out over eight lines: the AtomicReference, the Thread, the uncaught exception handler, start, join and assertNull. Copying that block into four more tests would bury each case's intent. So I want a private static helper next to placeholders and placeholder, called onGameThread. It takes a Runnable, runs it on a new thread, installs the same handler that stores the throwable, joins, and asserts that nothing was stored. It declares InterruptedException because join does, just as the reward-video test already does.

The helper deliberately does not idle the main looper. The existing pattern is to join and then call idle() as a separate step. That split keeps the two claims apart: the call itself does not throw on the game thread, and its visible results show up once the main looper runs what was posted to it. If the helper idled too, a test could no longer look at the state between the two steps. The javadoc should say that posted results still need idle().

The reward-video test then uses the helper in place of its inline block. The comment about Handlers and toasts throwing on a looperless thread still holds. Its second half, about the exception landing in crash, describes a local that no longer exists, so I reword it to say the exception fails the test. The assertion itself is unchanged, because assertNull on the captured throwable now lives inside the helper. Nothing is dropped or loosened.

Next come four new tests, each placed right after the main-thread test it mirrors, so readers find the pair together. For the banner, I start the activity, let the 4 s pass as start() does, and take the single AD_BANNER placeholder. Then I run HideBanner through onGameThread, idle, and assert the placeholder has no parent. The existing banner test checks the same parent with assertEquals(null, ...). I use assertNull here because it is already imported and reads the same.

For the interstitial, I run ShowInterstitial on the game thread, idle, and expect the next started activity's component to be VerticalInterstitialActivity. That is the same check the main-thread test makes before it builds the interstitial. Building and clicking the interstitial again would repeat a path the other test already covers, and that path does not depend on which thread asked for it.

For the float ad, I run ShowFloatAD on the game thread and idle. Then I require exactly one AD_FLOAT_AD placeholder with gravity LEFT | CENTER, the same value the main-thread test checks. Because placeholder() fails on zero or several matches, a float ad that never appears fails this test. So does one that is added twice.

For payment, I set the stub's answer to 0 before the call and expect the demo_payment_success toast after idle. I choose 0 on purpose rather than relying on the stub's default. The payment-result test leaves the stub set to -1, and setUp only clears the login through onMainActivityDestory. I cannot be sure the pay result is reset between tests, so the test sets it itself. Success is also a good case to pick because -1 maps to no toast. If the worker-thread call toasted nothing, getTextOfLatestToast would still return the earlier login_success text, and the assertion would catch the mismatch.

To make the effect concrete, take doPay("gold_100", 1) with the stub answering 0. On the main thread the payment test already shows the toast. From the game thread, under the current tests nothing checks this call at all. Under the new test it must finish without throwing, and after idle() the latest toast must equal the demo_payment_success string. Likewise, HideBanner from the game thread is unchecked today. It must now leave the banner placeholder with a null parent once the looper idles.

These tests pin down behaviour the activity probably already has, namely posting UI work to the main thread, as its reward-video fallback evidently does. If any entry point turns out to touch views or toast inline, the matching test fails with the captured exception, which is exactly the signal wanted. The method references activity::HideBanner, activity::ShowInterstitial and activity::ShowFloatAD fit Runnable because the tests already call these methods with no arguments. doPay goes through a lambda. No new imports are needed: AtomicReference stays in use inside the helper, and assertNull is already imported. Names that other code may rely on stay untouched, and no existing check changes its expected value.

@@ -90,6 +90,19 @@
         ArrayList<View> found = placeholders(activity, adType);
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Runs a call as the game does, on its own thread without a looper, and waits for it. Any
+     * exception thrown there fails the test; results the activity posts still need idle().
+     */
+    private static void onGameThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread game = new Thread(call);
+        game.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        game.start();
+        game.join();
+        assertNull(crash.get());
     }
 
     @Test
@@ -136,6 +149,15 @@
     }
 
     @Test
+    public void bannerHidesWhenTheGameAsksFromItsOwnThread() throws InterruptedException {
+        MyMainActivity activity = start().get();
+        View banner = placeholder(activity, "AD_BANNER");
+        onGameThread(activity::HideBanner);
+        idle();
+        assertNull(banner.getParent());
+    }
+
+    @Test
     public void interstitialShowsAndFinishesWhenDismissed() {
         MyMainActivity activity = start().get();
         activity.ShowInterstitial();
@@ -153,6 +175,15 @@
     }
 
     @Test
+    public void interstitialStartsWhenTheGameAsksFromItsOwnThread() throws InterruptedException {
+        MyMainActivity activity = start().get();
+        onGameThread(activity::ShowInterstitial);
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerticalInterstitialActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void rewardVideoRewardsTheCallerOrFallsBackToAnInterstitial() throws InterruptedException {
         MyMainActivity activity = start().get();
         activity.ShowRewardVideo("Player", "OnReward", "50");
@@ -164,14 +195,9 @@
 
         // No video is loaded yet, and the game calls from its own thread, which has no looper.
         MyMainActivity second = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        // Creating a Handler or showing a toast without a looper throws on this thread; any such
-        // exception lands in crash instead of killing the run.
-        Thread game = new Thread(() -> second.ShowRewardVideo("Player", "OnReward", "50"));
-        game.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        game.start();
-        game.join();
-        assertNull(crash.get());
+        // Creating a Handler or showing a toast without a looper throws on this thread, which
+        // fails the test.
+        onGameThread(() -> second.ShowRewardVideo("Player", "OnReward", "50"));
         idle();
         // The toast and the interstitial appear only after idle, so the activity hands the
         // fallback to the main looper.
@@ -190,6 +216,16 @@
         View floatAd = placeholder(activity, "AD_FLOAT_AD");
         // The stub copies FloatAd.gravity into the placeholder's params, so this checks what the
         // activity passed to FloatAd.setGravity.
+        assertEquals(Gravity.LEFT | Gravity.CENTER, ((FrameLayout.LayoutParams) floatAd.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void floatAdShowsWhenTheGameAsksFromItsOwnThread() throws InterruptedException {
+        MyMainActivity activity = start().get();
+        onGameThread(activity::ShowFloatAD);
+        idle();
+        // placeholder() also fails if the float ad is missing or was added twice.
+        View floatAd = placeholder(activity, "AD_FLOAT_AD");
         assertEquals(Gravity.LEFT | Gravity.CENTER, ((FrameLayout.LayoutParams) floatAd.getLayoutParams()).gravity);
     }
 
@@ -228,6 +264,17 @@
     }
 
     @Test
+    public void paymentToastsWhenTheGameAsksFromItsOwnThread() throws InterruptedException {
+        MyMainActivity activity = start().get();
+        // Set explicitly, since an earlier test may have left the stub answering a code with no
+        // toast.
+        MiCommplatform.getInstance().setPayResult(0);
+        onGameThread(() -> activity.doPay("gold_100", 1));
+        idle();
+        assertEquals(string(R.string.demo_payment_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backExitsThroughTheSdkAndOtherKeysPassOn() {
         MyMainActivity activity = start().get();
         int pid = android.os.Process.myPid();
